The date and time pickers on the invitation form always open on today's date and the current time, even when the field already holds a value. Changing a date that is months away means scrolling all the way back to it. When a field already has a valid date or time, its picker should open on that value. Otherwise it should open on now, as it does today.

Tapping the date field reads the year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog. The time field does the same with HOUR_OF_DAY and MINUTE for its TimePickerDialog. Nothing reads what the field already contains. If someone picked 7/12/2025 and reopens the dialog to move it by a day, the picker starts on today's date and they have to find December 2025 again. The cause is simply that the start values come only from the clock.

The field texts have a known shape, because onDateSet writes them as day/month+1/year and onTimeSet writes them as two-digit hour:minute. So I parse the field text back into picker values before building each dialog. I keep "now" as the default and override it only when the parse succeeds. A field that is empty or unparseable then behaves exactly as before. I considered keeping a parsed Calendar in a field each time a value is set. But the text is the single source of truth, and clearFields only empties the text, so reading the text is what keeps the two in step. Keeping a separate field would mean touching clearFields as well.

The text is not guaranteed to come from the pickers. The fields become non-focusable only inside the click handlers, so before the first tap a user can probably type anything into them. For the date I split on "/", require exactly three parts and parse each one. I then check the result with a non-lenient Calendar: calling set followed by getTime throws IllegalArgumentException for impossible dates such as 31/4/2025 or year 0. I catch IllegalArgumentException, which also covers the NumberFormatException from parseInt. For the time I split on ":", require two parts and check that the hour is between 0 and 23 and the minute between 0 and 59. I catch NumberFormatException there. Any failure leaves the "now" values in place. The stored formats in "Key" do not change, and neither does the text written back by onDateSet and onTimeSet.

Some comments need updating. The one saying the date picker opens on today's date becomes false, so I reword it. The 24-hour comment in the time handler now refers to values that may come from the field, and they are still in the 0–23 range, so I reword it too.

Here is what changes for two example inputs. With the date field holding "7/12/2025", the picker today opens on the current date. Afterwards it opens with year 2025, month index 11 and day 7. With the time field holding "09:05", the picker today opens on the current time. Afterwards it opens at hour 9, minute 5. With "31/2/2025" or "25:00", or an empty field, both versions open on now. A test should cover a round trip: text from onDateSet or onTimeSet should reopen on the same values. It should also cover malformed or out-of-range text, which should fall back to the current date or time without throwing.

@@ -270,11 +270,32 @@
         edtdate.setFocusable(false);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtdate.getWindowToken(), 0);
-        // The picker opens on today's date.
+        // The picker opens on the date already in the field when it is a valid day/month/year,
+        // otherwise on today's date.
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = edtdate.getText().toString().trim().split("/");
+        if (parts.length == 3)
+        {
+            try
+            {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int year = Integer.parseInt(parts[2].trim());
+                Calendar parsed = Calendar.getInstance();
+                parsed.setLenient(false);
+                parsed.set(year, month, day);
+                parsed.getTime(); // throws for an impossible date such as 31/4
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(this, (view1, year1, monthOfYear, dayOfMonth) -> onDateSet(view1, year1, monthOfYear, dayOfMonth), mYear, mMonth, mDay);
         dpd.setTitle("Select Date");
@@ -291,10 +312,30 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtntime.getWindowToken(), 0);
         Calendar now = Calendar.getInstance();
-        // The final true selects the 24-hour picker, matching the hour values from HOUR_OF_DAY.
+        int mHour = now.get(Calendar.HOUR_OF_DAY);
+        int mMinute = now.get(Calendar.MINUTE);
+        // A valid hour:minute already in the field replaces the current time as the start.
+        String[] parts = edtntime.getText().toString().trim().split(":");
+        if (parts.length == 2)
+        {
+            try
+            {
+                int hour = Integer.parseInt(parts[0].trim());
+                int min = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && min >= 0 && min <= 59)
+                {
+                    mHour = hour;
+                    mMinute = min;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        // The final true selects the 24-hour picker, matching the 0-23 hour values used above.
         TimePickerDialog timePickerDialog = new TimePickerDialog(FillDetails.this,
                 (timePicker, hour, min) -> onTimeSet(timePicker, hour, min),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                mHour, mMinute,
                 true);
 
         timePickerDialog.setTitle("Select Time");
